Signing out writes each stored value with its own commit, about twenty in a row. If the app is killed part way through, the next start can find the logged-in flag still true while the token and member id are already blank, or the reverse. Signing in has the same gap, because the token, member id, member number, login response, login type and flag are stored one at a time. Sign-out and a new way to record a sign-in should each reach storage as one write and report whether it succeeded. Existing callers must keep working.

Today clearSession logs out by calling the public setters one after another. Every persisted setter opens its own editor and commits it, so a single logout is a chain of separate commits. There are seven string setters, the last login type, the logged-in flag, the login and init entities, six prompt and notes flags, and then four more inside resetShowPrompts. That makes twenty-one commits, each written to disk on its own.

The trouble is the order. The token is cleared in the fourth commit and the logged-in flag only in the ninth. If the process dies between them, the file holds isLogin true and a token of "". On the next start isLoggedIn reads true from the file and caches it. getLoginToken finds the empty field, reads "" from the file and returns "". The app believes a member is signed in, yet it has no token to send. The login JSON is also still stored, because its removal comes after the flag, so getNickName would still return the old member's name. A crash later in the chain leaves a different mix, such as a cleared flag next to stale init JSON. None of these states can be reached in normal use, and nothing here repairs them.

Signing in has the mirror problem. The program's own tests record a session with separate calls: setLoginToken and setMemberId in one place, and setMemberNumber and setLastLoginType in others. Each of these commits alone. A death between setLoggedIn(true) and setLoginToken can leave a logged-in flag with no token, or a token paired with an old member id.

The obvious alternative is to keep the setters and just reorder clearSession so the flag is cleared first. That shrinks the window but does not close it. The stale login JSON and init JSON would still survive a crash, and sign-in would gain nothing. SharedPreferences already offers an atomic unit: one editor, many puts, one commit. So I stage every value on one editor and commit once. The file then holds either the whole old state or the whole new one.

To do that without copying the JSON handling, I move what the setters do to the editor into two private helpers. putLoginEntity writes the Gson JSON, or removes the key for null. putInitEntity writes the JSON, or an empty string for null. setLoginEntity and setInitEntity keep their behaviour: they assign the field, call the helper on a fresh editor and commit, exactly as before. clearSession uses the same helpers on its shared editor, so logout still removes the login key and stores "" for init. The comment that says both read back as no data stays true. resetShowPrompts is private and only clearSession calls it, so I change it to take the editor and stage the four prompt keys instead of committing them.

clearSession then stages the same keys with the same values as today. That means "" for google id, apple id, apple token, login token, rsa password, member id and member number. It means 0 for the last login type and for the free VIP prompt type, and false for the logged-in flag and the notes, free-like, new-hand, upload-photo, AI-brief and four prompt flags. After the single commit it resets the in-memory fields the setters used to touch: the strings become "", loggedIn, swipeLocked, busy, reloadFlag, dirty, showLikeRuleNotes, showFreeLikeButton and showAiBrief become false, and loginEntity, initEntity, itemList and tagList become null. The calls that reset the other singletons, clear the country cache and remove the badge stay in their place at the end. The keys clearSession leaves alone today are still left alone: login email, phone and mobile, country, IP country, subscription VIP, the free like and VIP counts, and the like card prompt time.

commit returns a boolean, and logout is the one place where a caller may care whether it reached storage. So clearSession now returns that result. A caller that uses it as a statement, as the existing test does, compiles and behaves the same. I clear the fields whatever the result, because the member asked to sign out and this process should act signed out. As far as I know, SharedPreferences updates its in-memory map before it writes the file, so the getters in this process probably read the cleared values even if the disk write fails. The boolean tells the caller whether a restart would agree.

For sign-in I add saveSession(loginToken, memberId, memberNumber, loginEntity, lastLoginType). It stages those five values and isLogin true on one editor, commits once, and only then updates the fields and sets loggedIn to true. It returns the commit result. A null token or id is handled as in the setters: putString with null removes the key, and the getters then fall back to "". A null loginEntity removes the stored JSON, as setLoginEntity does. The method deliberately leaves out the rsa password, login email and social ids. Those belong to the credentials used, not to the session the server granted, and callers already set them on their own. The individual setters stay public and unchanged, so tests such as the one that sets the token and member id separately still work.

Take a crash right after the fourth commit of a logout. Today the file reads isLogin true, token "" and memberId still set. The next launch gives isLoggedIn() true and getLoginToken() "". With the single commit, a crash before it leaves isLogin true with the old token and member id, a consistent signed-in state that the member can sign out of again. A crash after it leaves isLogin false and token "". For sign-in, saveSession("t1", "m1", "42", entity, 1) stores all five values and the flag together. If it is interrupted, the launch sees either the previous session or this one, never the token "t1" with a stale member id.

One edge case is the cached booleans. isLoggedIn, isShowLikeRuleNotes and isShowAiBrief keep a cached true until something writes false. clearSession now writes false to those fields directly instead of through the setters. So the field comment that says only the setter clears a cached true needs mending to name clearSession as well. The comment on resetShowPrompts, which says it turns the prompts off in the file, and the file header both need wording for the new single-commit behaviour.

Another edge case is getInitEntity after logout. initEntity is null and the stored string is "", so it builds an empty InitEntity as before. isVip, isFemale and isPvipRank therefore answer as they do today. getLoginEntity finds no key, Gson returns null for "", and getNickName stays null.

A test should set a session through saveSession and check each getter. It should check that isLoggedIn is true and that getLastLoginType returns the stored type. Then it should call clearSession, assert the returned value is true, and check that the token, member id and member number read "" and isLoggedIn reads false. Rebuilding the instance through the static field, as one existing test already does, and reading again should give the same results from the file alone. A second case should set the login email and country before clearSession and confirm they survive it.

@@ -6,7 +6,8 @@
  * file, so a value stored in an earlier process comes back on the first read. The login and init
  * responses are kept as Gson JSON and parsed on first access. clearSession wipes the session here
  * and also resets the profile, message and search managers, the country cache and the launcher
- * badge.
+ * badge. saveSession and clearSession write all of their stored values in a single commit, so the
+ * file never holds half of a sign-in or sign-out.
  */
 package com.selledor.android.manager;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * loggedIn, showLikeRuleNotes and showAiBrief cache stored values: once one is true, its
-	 * getter stops reading the file until its setter writes false.
+	 * getter stops reading the file until its setter or clearSession sets it to false.
 	 */
 	private boolean guideShown, loggedIn, swipeLocked, busy, reloadFlag, dirty, showFreeLikeButton, showLikeRuleNotes,
 			showAiBrief, profileDataProcessing;
@@ -140,14 +141,14 @@
 	}
 
 	/**
-	 * Turns off all four scroll and touch like/dislike prompts in the file; being private, it is
-	 * reached only from clearSession.
-	 */
-	private void resetShowPrompts() {
-		setShowScrollLikePrompt(false);
-		setShowScrollDislikePrompt(false);
-		setShowTouchLikePrompt(false);
-		setShowTouchDislikePrompt(false);
+	 * Stages false for all four scroll and touch like/dislike prompts on the given editor; the
+	 * caller commits. Being private, it is reached only from clearSession.
+	 */
+	private void resetShowPrompts(SharedPreferences.Editor editor) {
+		editor.putBoolean(showScrollLikeKey, false);
+		editor.putBoolean(showScrollDislikeKey, false);
+		editor.putBoolean(showTouchLikeKey, false);
+		editor.putBoolean(showTouchDislikeKey, false);
 	}
 
 	/**
@@ -288,40 +289,62 @@
 	 * Logs the member out locally: identity strings are overwritten with empty strings rather than
 	 * removed, so their getters read "" from the file. Login email, phone and mobile, country, IP
 	 * country, subscription VIP, the free like and VIP counts and the like card prompt time are
-	 * left untouched.
-	 */
-	public void clearSession() {
-		setGoogleId("");
-		setAppleId("");
-		setAppleToken("");
-		setLoginToken("");
-		setRsaPassword("");
-		setMemberId("");
-		setMemberNumber("");
+	 * left untouched. Every stored value is staged on one editor and committed together, so the
+	 * file is either fully cleared or left as it was. The in-memory state is cleared in both cases;
+	 * the result of the commit is returned.
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(googleIdKey, "");
+		editor.putString(appleIdKey, "");
+		editor.putString(appleTokenKey, "");
+		editor.putString(loginTokenKey, "");
+		editor.putString(rsaPasswordKey, "");
+		editor.putString(memberIdKey, "");
+		editor.putString(memberNumberKey, "");
 		// 0 is the same value getLastLoginType returns for a missing key.
-		setLastLoginType(0);
-
-		setLoggedIn(false);
-		setSwipeLocked(false);
-		setBusy(false);
-		setReloadFlag(false);
-		setDirty(false);
+		editor.putInt(lastLoginTypeKey, 0);
+		editor.putBoolean(isLoginKey, false);
 
 		// The login JSON key is removed and the init JSON is set to an empty string; both then
 		// read back as no data.
-		setLoginEntity(null);
-		setInitEntity(null);
-		setItemList(null);
-
-		setShowLikeRuleNotes(false);
-		setShowFreeLikeButton(false);
-		setShowNewHand(false);
-		setPromptCheckUploadPhoto(false);
-		setFreeVipPromptType(0); // reset type
-		setShowAiBrief(false);
-		setTagList(null);
-
-		resetShowPrompts();
+		putLoginEntity(editor, null);
+		putInitEntity(editor, null);
+
+		editor.putBoolean(showLikeRuleNotesKey, false);
+		editor.putBoolean(showFreeLikeButtonKey, false);
+		editor.putBoolean(showNewHandKey, false);
+		editor.putBoolean(promptCheckUploadPhotoKey, false);
+		editor.putInt(freeVipPromptTypeKey, 0); // reset type
+		editor.putBoolean(showAiBriefKey, false);
+
+		resetShowPrompts(editor);
+
+		boolean committed = editor.commit();
+
+		googleId = "";
+		appleId = "";
+		appleToken = "";
+		loginToken = "";
+		rsaPassword = "";
+		memberId = "";
+		memberNumber = "";
+
+		loggedIn = false;
+		swipeLocked = false;
+		busy = false;
+		reloadFlag = false;
+		dirty = false;
+
+		loginEntity = null;
+		initEntity = null;
+		itemList = null;
+
+		showLikeRuleNotes = false;
+		showFreeLikeButton = false;
+		showAiBrief = false;
+		tagList = null;
 
 		// Resets the other singletons that hold member data; MyProfileManager.resetAll also blanks
 		// its stored profile JSON.
@@ -331,6 +354,8 @@
 		new CountryCityRepository(context).clearCountryCache();
 		// Clears the unread count shown on the launcher icon.
 		ShortcutBadger.removeCount(context);
+
+		return committed;
 	}
 
 	/**
@@ -376,6 +401,15 @@
 	public void setInitEntity(InitEntity initEntity) {
 		this.initEntity = initEntity;
 
+		SharedPreferences.Editor editor = prefs.edit();
+		putInitEntity(editor, initEntity);
+		editor.commit();
+	}
+
+	/**
+	 * Stages the init entity as Gson JSON, or an empty string for null, without committing.
+	 */
+	private void putInitEntity(SharedPreferences.Editor editor, InitEntity initEntity) {
 		String jsonString = "";
 
 		if (initEntity != null) {
@@ -383,9 +417,7 @@
 			jsonString = gson.toJson(initEntity);
 		}
 
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(initEntityKey, jsonString);
-		editor.commit();
 	}
 
 	public void setIpCountry(String ipCountry) {
@@ -572,13 +604,21 @@
 		this.loginEntity = loginEntity;
 
 		SharedPreferences.Editor editor = prefs.edit();
+		putLoginEntity(editor, loginEntity);
+		editor.commit();
+	}
+
+	/**
+	 * Stages the login entity as Gson JSON, or the removal of its key for null, without
+	 * committing.
+	 */
+	private void putLoginEntity(SharedPreferences.Editor editor, LoginResponseEntity loginEntity) {
 		if (loginEntity != null) {
 			Gson gson = new Gson();
 			editor.putString(loginEntityKey, gson.toJson(loginEntity));
 		} else {
 			editor.remove(loginEntityKey);
 		}
-		editor.commit();
 	}
 
 	public String getLoginEmail() {
@@ -613,6 +653,32 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(loginTokenKey, loginToken);
 		editor.commit();
+	}
+
+	/**
+	 * Records a completed sign-in in one commit: token, member id and number, the login response,
+	 * the login type and the logged-in flag are written together, so a restart never finds the
+	 * flag without the token and member id that belong to it. A null string removes its key, as in
+	 * the setters. The fields are updated after the commit; returns the result of the commit.
+	 */
+	public boolean saveSession(String loginToken, String memberId, String memberNumber,
+			LoginResponseEntity loginEntity, int lastLoginType) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(loginTokenKey, loginToken);
+		editor.putString(memberIdKey, memberId);
+		editor.putString(memberNumberKey, memberNumber);
+		putLoginEntity(editor, loginEntity);
+		editor.putInt(lastLoginTypeKey, lastLoginType);
+		editor.putBoolean(isLoginKey, true);
+		boolean committed = editor.commit();
+
+		this.loginToken = loginToken;
+		this.memberId = memberId;
+		this.memberNumber = memberNumber;
+		this.loginEntity = loginEntity;
+		this.loggedIn = true;
+
+		return committed;
 	}
 
 	/**
